The group search screen decides between its result list and its hint from the paging offset, not from what is actually loaded. The hint appears only while the offset is still 0. Any path that empties the rows after the offset has grown leaves a blank list with no hint. A failed search changes nothing on screen, so a first search that errors leaves the user with neither results nor an explanation. The screen should always show the list when there are rows and the hint when there are none, after both successful and failed replies.

Today the callback does three jobs inline in onSuccess. It merges the page into loadedResults, ends the refresh animation, and picks between list and hint. The merge bumps offset by 10 for every non-empty page. It replaces rows when isRefreshing is set, and clears them when a refresh comes back empty. The visibility choice then takes a condition that reduces to loadedResults being non-null with at least one row. When that fails, it falls into an else that acts only if offset == 0. onError only dismisses the dialog and ends the refresh animation. It never touches hintView or listView.

The root cause is that the "nothing to show" decision is keyed on offset rather than on the rows. Offset only ever grows in this callback. Whether the activity puts it back to 0 before a refresh still has to be checked. If it does not, an empty refresh reply clears loadedResults and calls refreshAdapter, but offset is still non-zero. The list stays visible and empty while the hint stays hidden. The error path is a plainer gap. A first search that fails leaves the views in whatever state they started in. Along the way, onRefreshComplete can run twice per success, once before the visibility check and again inside each branch.

I want onSuccess to do only the merge and then hand off to one visibility routine, and onError to use the same routine. So I move the existing merge block unchanged into a private mergePage method. I also add a showResultsOrHint method. It calls onRefreshComplete once, then shows the list when loadedResults is non-null and non-empty, and the hint otherwise. I considered keeping the offset check and also resetting offset on an empty refresh. That would change paging state the activity probably relies on when it builds the next request, and it would do nothing for the error case. Keying on emptiness answers the actual question of whether there is anything to show.

Rows already loaded still win over an empty load-more reply. Such a reply leaves loadedResults untouched, so it is non-empty and the list stays. This keeps the behaviour the old comment described, and I reword that comment to explain why it still holds. A failed load-more or failed refresh with rows on screen keeps the list visible and the hint gone, which is almost certainly the state already on screen. A null loadedResults still lands on the hint, as before when offset was 0. On error I leave tabContainer alone, as today. Whether the hint and the tab container look right together after a failed first search is worth checking on a device. The offset arithmetic, the isRefreshing handling, refreshAdapter calls and the log lines all stay as they are. The class comment needs one more clause so it says both outcomes end with the list-or-hint choice.

For example, take three non-empty pages of 10, 10 and 5 rows. Offset is 30 and loadedResults holds 25. Suppose the user refreshes, the activity does not reset offset, and the reply has empty data. Under the present lines the rows are cleared, but offset == 0 is false. The list stays VISIBLE and empty and the hint stays GONE. Under the new lines loadedResults is empty, so the hint becomes VISIBLE and the list INVISIBLE.

Second example: the very first search fails with status 500. Today the dialog closes and the refresh animation ends, but neither hintView nor listView changes. With the change, loadedResults is empty, so the hint turns VISIBLE and the list INVISIBLE. Had two pages already been loaded, with offset 20 and 20 rows, the same error would leave the list VISIBLE and the hint GONE, exactly as now.

A test should pin down these cases. An empty refresh reply with offset above 0 must show the hint. An empty load-more reply with rows loaded must keep the list. An error with no rows must show the hint, and an error with rows must keep the list. onRefreshComplete should run exactly once per reply. Offset should still end at 30 after three non-empty pages.

@@ -3,7 +3,8 @@
  * writing its fields directly: offset, isRefreshing, loadedResults, the pull-to-refresh list, the
  * hint view and the tab container. The activity sets isRefreshing before a refresh request, so the
  * next reply replaces the rows instead of appending to them. Both outcomes close the loading
- * dialog and end the list's refresh animation.
+ * dialog, end the list's refresh animation and then show the list when loadedResults holds rows,
+ * or the hint view when it holds none.
  */
 package com.rs.xmc.explore.explorehomepage;
 
@@ -23,7 +24,9 @@
     public void onError(int statusCode) {
         Log.e(ExploreGetSPByGroupSearchActivity.logTag, "errorCode----->" + statusCode);
         activity.dismissLoadingDialog();
-        activity.listView.onRefreshComplete();
+        // Rows loaded earlier stay on screen; a search with nothing loaded falls back to the
+        // hint instead of leaving the screen blank.
+        showResultsOrHint();
     }
 
     @Override
@@ -32,6 +35,15 @@
         Log.e(ExploreGetSPByGroupSearchActivity.logTag, "data----->" + response.data);
         Log.e(ExploreGetSPByGroupSearchActivity.logTag, "keywords----->" + activity.keyword);
         activity.tabContainer.setVisibility(View.GONE);
+        mergePage(response);
+        showResultsOrHint();
+    }
+
+    /**
+     * Folds one reply into loadedResults: a non-empty page is appended, or replaces the rows
+     * when a refresh is pending, and an empty reply to a refresh clears them.
+     */
+    private void mergePage(GetSPByDIOrSearchResult response) {
         if (response.data != null && response.data.size() > 0) {
             // Offset grows by a fixed 10 for each non-empty page, whatever the page held; after
             // three non-empty pages it is 30.
@@ -47,20 +59,21 @@
             activity.isRefreshing = false;
             activity.refreshAdapter();
         }
+    }
+
+    /**
+     * Ends the refresh animation once and shows the list when loadedResults holds at least one
+     * row, or the hint when it holds none, however far offset has advanced. An empty reply after
+     * rows were loaded leaves those rows shown, since they are still in loadedResults.
+     */
+    private void showResultsOrHint() {
         activity.listView.onRefreshComplete();
-        // Reduces to loadedResults being non-null and holding at least one row.
-        if (activity.loadedResults != null && (activity.loadedResults == null || activity.loadedResults.size() >= 1)) {
-            activity.listView.onRefreshComplete();
+        if (activity.loadedResults != null && activity.loadedResults.size() > 0) {
             activity.hintView.setVisibility(View.GONE);
             activity.listView.setVisibility(View.VISIBLE);
         } else {
-            // The hint replaces the list only while offset is still 0. An empty reply after rows
-            // were loaded leaves the existing rows shown.
-            if (activity.offset == 0) {
-                activity.listView.onRefreshComplete();
-                activity.hintView.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.INVISIBLE);
-            }
+            activity.hintView.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.INVISIBLE);
         }
     }
 }
